The daily notification routine is one long method that is hard to follow and change. Reading the date repeats the same format-and-parse expression three times. The calendar scan wraps its body in two nested try blocks whose catches do the same thing. Icon scaling, audio attributes, style assignment and channel setup are all inlined around the posting code. I want the method to read as a short sequence of steps, with each step in its own focused place. The posted notification, the instance fields left behind and the error handling must stay exactly as they are now.

Today showDailyNotification does everything in one body. It works out the date, loads and parses the calendar, scans the month's entries, builds the builder and the big-text style for a match, decodes and optionally scales the launcher bitmap, fills in the vibration, LED and sound fields, builds audio attributes, assigns the style, creates the channel and posts. Every step lives inline. The result is a method of well over a hundred lines, where the only real sequence is "scan first, then decorate and post". That sequence is hard to see under the detail.

The first duplication is the date handling. Three lines each do Integer.parseInt(String.valueOf(DateFormat.format(pattern, date))) with only the pattern changing ("dd", "M", "yyyy"). A small private helper that takes the pattern and the date removes the repetition and makes the three assignments read as what they are. The "MMMM" line stays as it is, because it keeps the string form and is not parsed. On 5 March of a year 2024, today is 5, month is 3 and year is 2024 now. With the helper they are the same 5, 3 and 2024, because the helper runs exactly the same expression.

The second duplication is inside the scan loop. The body has an outer try around getJSONObject and an inner try around the five getString calls and the match. Both catch JSONException and both only call printStackTrace. Nothing runs between the end of the inner try and the end of the outer one. So a single try covering the whole body behaves identically. If getJSONObject throws, say because an element is not an object, currentEntry keeps its previous value, the trace is printed and the loop moves on. If an entry lacks "birth", the earlier fields are already set, getString throws, the trace is printed and the loop moves on. That holds in both shapes. The NumberFormatException from Integer.parseInt(entryDate) is not caught by either catch today, and it stays uncaught.

I move that loop into its own method, scanDayEntries. It keeps assigning entryIndex, currentEntry, entryDate, specialDay, eventText, birthText and deathText as instance fields. Those fields are public, and the comment already warns that after the loop they hold the last entry scanned rather than the matched one. I want to keep that observable state exactly, so I do not turn them into locals, even though locals would read more cleanly. The comment moves with the loop onto the new method, so it still sits next to the code it describes.

The match body becomes buildEntryNotification. It creates the PendingIntent, the entry builder with its priority, intent and flag, and the joined big text, and it stores them into contentIntent, builder and bigTextStyle exactly as now. I considered a different design: remember only the matching entry during the scan and build the builder once after the loop. The class comment explicitly says every match builds a new builder and the last one wins. Building once would still give the last match, but the field values at build time would come from the last scanned entry, not the matched one. The big text would then be wrong whenever a later entry does not match. Keeping the build at the moment of the match avoids that trap entirely.

The large-icon block becomes loadLargeIcon, which returns the IconCompat or null. The old code declared largeIcon as null at the top of the method, far from where it is used, and then nested the scaling inside the non-null check. In the helper, a null bitmap returns null straight away. Otherwise the SDK check scales the bitmap and the icon is built. The arithmetic is unchanged. With a 100x100 maximum, a 200x100 bitmap still gets scale min(0.5, 1.0) = 0.5 and becomes 100x50. The helper still reads the maximum sizes through builder.a.getResources(), so it has to run after the scan has set builder. It is called at the same point where the bitmap was decoded before, between setting builder.r.icon and builder.r.vibrate, so the order of side effects is preserved.

The chained y.m_2.a_2 calls move into notificationAudioAttributes, which returns AudioAttributes. The chain is assigned directly to notification.audioAttributes today, so its result must already be that type, and no new import is needed because AudioAttributes is already imported. I keep the chain itself verbatim. I do not know the intermediate types well enough to split it into named locals, and guessing them would risk a change in behaviour. The explanatory comment about notification usage and sonification content type moves onto the helper.

The style assignment becomes applyStyle, which takes the style as y.o_2, the type the current code already uses for that local. Inside, it keeps the same comparison against builder.l, the same assignment and the same null check before style.c(builder). The call site passes bigTextStyle, exactly the value the local was initialised from.

The channel block becomes registerChannel. It keeps the O check, the same channel id and title, the IMPORTANCE_HIGH importance and the assignment of the id to builder.p. It relies on notificationManager having been set, so the call sits right after the getSystemService line, where the block was before. The comment about creating a channel with an existing id travels with it.

After all this, showDailyNotification reads as: compute the date parts, parse the calendar, scan, set the content intent, set the icon, set the vibration, lights and sound, set the audio attributes, set the title and action, apply the style, get the manager, register the channel, post. The remaining inline lines are simple field assignments that belong to the posting step, so I leave them where they are rather than hide them behind yet another helper.

Edge cases stay as they were, because no condition changes. If the calendar fails to parse, dayEntries stays at whatever it held. On a fresh instance that is null, and dayEntries.length() in the scan throws a NullPointerException just as the loop did inline. If no entry matches today, builder stays null and the first builder.g assignment throws, as before. I am not fixing those here. This is a pure restructuring, and changing what happens on a bad asset or an empty day would be a behaviour change that deserves its own discussion.

All the new methods are private, so nothing outside the class sees them. The public fields, the constructor, readCalendarJson and showDailyNotification keep their names and signatures. The alarm receiver constructs the notifier with a context and calls showDailyNotification, and that call compiles and posts the same notification as before.

A test should pin down that a calendar with several entries for the current month, two of them dated today, still produces a notification whose big text comes from the later match. It should also check that the public per-entry fields afterwards hold the last scanned entry. A second case should use an entry with a missing key, expect the trace and check that the loop continues to later entries. A third case should use a date string like "05" against today 5, and confirm the match. Finally, a check on an older SDK level with an oversized launcher bitmap should confirm the scaled dimensions.

The class-level comment still describes the flow correctly. It talks about the scan, the per-match builder, intent and style, and the later decoration, and about steps passing results through instance fields. All of that remains true, so it needs no change.

@@ -81,15 +81,21 @@
         }
     }
 
+    /**
+     * Formats date with the given DateFormat pattern and parses the result as a number.
+     */
+    private int datePart(String pattern, Date date) {
+        return Integer.parseInt(String.valueOf(DateFormat.format(pattern, date)));
+    }
+
     public final void showDailyNotification() {
         Date date = new Date();
         // Example: on 5 March, "dd" gives "05", which parses to 5, and "M" gives "3", the key used
         // for the month's array.
-        today = Integer.parseInt(String.valueOf(DateFormat.format("dd", date)));
-        month = Integer.parseInt(String.valueOf(DateFormat.format("M", date)));
-        int year = Integer.parseInt(String.valueOf(DateFormat.format("yyyy", date)));
+        today = datePart("dd", date);
+        month = datePart("M", date);
+        int year = datePart("yyyy", date);
         String monthName = String.valueOf(DateFormat.format("MMMM", date));
-        IconCompat largeIcon = null;
         try {
             currentEntry = null;
             JSONObject calendarJson = new JSONObject(readCalendarJson());
@@ -97,74 +103,14 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        // The per-entry values are instance fields, so after the loop they hold the last entry
-        // scanned, not necessarily the matched one.
-        for (entryIndex = 0; entryIndex < dayEntries.length(); entryIndex++) {
-            try {
-                currentEntry = dayEntries.getJSONObject(entryIndex);
-                try {
-                    entryDate = currentEntry.getString("date");
-                    specialDay = currentEntry.getString("special_day");
-                    eventText = currentEntry.getString("dinvishesh");
-                    birthText = currentEntry.getString("birth");
-                    deathText = currentEntry.getString("death");
-                    // Parsing makes "05" and "5" both equal 5 before the comparison with today.
-                    if (today == Integer.parseInt(entryDate)) {
-                        // Android 12 and later require an explicit mutability flag;
-                        // FLAG_UPDATE_CURRENT makes the existing request-code-0 intent take this
-                        // one's extras.
-                        contentIntent = PendingIntent.getActivity(this.context, 0,
-                                new Intent(this.context, MainActivity.class),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        y.m_2 entryBuilder = new y.m_2(context,
-                                "notify_002");
-                        entryBuilder.j = Notification.PRIORITY_HIGH;
-                        entryBuilder.h = contentIntent;
-                        entryBuilder.d(Notification.FLAG_HIGH_PRIORITY);
-                        this.builder = entryBuilder;
-                        // Joins special_day, dinvishesh, birth and death in that order, one per
-                        // line, dropping null values through NonNullStringPredicate.
-                        CharSequence bigText = y.m_2.c(Stream.of(specialDay, eventText,
-                                birthText, deathText).filter(new NonNullStringPredicate()).collect(Collectors.joining("\n")));
-                        bigTextStyle = new y.l();
-                        bigTextStyle.b = bigText;
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        scanDayEntries();
 
         // Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
         long[] pattern = {500, 1000};
         builder.g = contentIntent;
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.r.icon = R.mipmap.ic_launcher;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // decodeResource returns null when the resource cannot be decoded as a bitmap, and then
-        // the large icon stays null.
-        if (bitmap != null) {
-            // Older releases need the large icon scaled down to the compat maximum size
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                Resources resources = builder.a.getResources();
-                int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                    // Example with a 100x100 maximum: a 200x100 bitmap gives scale min(0.5, 1.0) =
-                    // 0.5, so it becomes 100x50; Math.max(1, ...) keeps a zero size from dividing
-                    // by zero.
-                    double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                            (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
-                            (int) Math.ceil(bitmap.getHeight() * scale), true);
-                }
-            }
-            largeIcon = new IconCompat(1);
-            largeIcon.b = bitmap;
-        }
-        builder.i = largeIcon;
+        builder.i = loadLargeIcon();
         builder.r.vibrate = pattern;
         builder.r.ledARGB = Color.RED;
         builder.r.ledOnMS = 3000;
@@ -174,35 +120,128 @@
         builder.r.sound = alarmSound;
         Notification notification = builder.r;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        // The chained calls give the audio attributes notification usage and sonification content
-        // type.
-        notification.audioAttributes = y.m_2.a_2
+        notification.audioAttributes = notificationAudioAttributes();
+        builder.e = y.m_2.c("मराठी दिनविशेष");
+        builder.a(R.drawable.ic_share, "पुढे वाचा...", contentIntent);
+
+        builder.o = Color.BLUE;
+        applyStyle(bigTextStyle);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannel();
+        // The fixed id 0 makes each post replace the previous notification rather than add
+        // another.
+        notificationManager.notify(0, builder.b());
+    }
+
+    /**
+     * Scans dayEntries for entries dated today and builds the notification for each match. The
+     * per-entry values are instance fields, so after the loop they hold the last entry scanned,
+     * not necessarily the matched one.
+     */
+    private void scanDayEntries() {
+        for (entryIndex = 0; entryIndex < dayEntries.length(); entryIndex++) {
+            try {
+                currentEntry = dayEntries.getJSONObject(entryIndex);
+                entryDate = currentEntry.getString("date");
+                specialDay = currentEntry.getString("special_day");
+                eventText = currentEntry.getString("dinvishesh");
+                birthText = currentEntry.getString("birth");
+                deathText = currentEntry.getString("death");
+                // Parsing makes "05" and "5" both equal 5 before the comparison with today.
+                if (today == Integer.parseInt(entryDate)) {
+                    buildEntryNotification();
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent, builder and big-text style from the current per-entry fields.
+     */
+    private void buildEntryNotification() {
+        // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT makes the
+        // existing request-code-0 intent take this one's extras.
+        contentIntent = PendingIntent.getActivity(this.context, 0,
+                new Intent(this.context, MainActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        y.m_2 entryBuilder = new y.m_2(context,
+                "notify_002");
+        entryBuilder.j = Notification.PRIORITY_HIGH;
+        entryBuilder.h = contentIntent;
+        entryBuilder.d(Notification.FLAG_HIGH_PRIORITY);
+        this.builder = entryBuilder;
+        // Joins special_day, dinvishesh, birth and death in that order, one per line, dropping
+        // null values through NonNullStringPredicate.
+        CharSequence bigText = y.m_2.c(Stream.of(specialDay, eventText,
+                birthText, deathText).filter(new NonNullStringPredicate()).collect(Collectors.joining("\n")));
+        bigTextStyle = new y.l();
+        bigTextStyle.b = bigText;
+    }
+
+    /**
+     * Decodes the launcher icon, scaling it on older releases. decodeResource returns null when
+     * the resource cannot be decoded as a bitmap, and then no large icon is returned.
+     */
+    private IconCompat loadLargeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            return null;
+        }
+        // Older releases need the large icon scaled down to the compat maximum size
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            Resources resources = builder.a.getResources();
+            int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+            int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+                // Example with a 100x100 maximum: a 200x100 bitmap gives scale min(0.5, 1.0) =
+                // 0.5, so it becomes 100x50; Math.max(1, ...) keeps a zero size from dividing
+                // by zero.
+                double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                        (double) maxHeight / Math.max(1, bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale),
+                        (int) Math.ceil(bitmap.getHeight() * scale), true);
+            }
+        }
+        IconCompat largeIcon = new IconCompat(1);
+        largeIcon.b = bitmap;
+        return largeIcon;
+    }
+
+    /**
+     * The chained calls give the audio attributes notification usage and sonification content
+     * type.
+     */
+    private AudioAttributes notificationAudioAttributes() {
+        return y.m_2.a_2
                 .a(y.m_2.a_2
                         .e(y.m_2.a_2
                                 .c(y.m_2.a_2.b(), AudioAttributes.CONTENT_TYPE_SONIFICATION), AudioAttributes.USAGE_NOTIFICATION));
-        builder.e = y.m_2.c("मराठी दिनविशेष");
-        builder.a(R.drawable.ic_share, "पुढे वाचा...", contentIntent);
-
-        builder.o = Color.BLUE;
-        y.o_2 style = bigTextStyle;
-        // The style is assigned only when it differs from builder.l, and c(builder) runs only for
-        // a non-null style.
+    }
+
+    /**
+     * The style is assigned only when it differs from builder.l, and c(builder) runs only for a
+     * non-null style.
+     */
+    private void applyStyle(y.o_2 style) {
         if (builder.l != style) {
             builder.l = style;
             if (style != null) {
                 style.c(builder);
             }
         }
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android 8.0+ needs a channel. Creating one with an existing id changes nothing.
-        // The same id string goes to builder.p.
+    }
+
+    /**
+     * Android 8.0+ needs a channel. Creating one with an existing id changes nothing. The same id
+     * string goes to builder.p.
+     */
+    private void registerChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
             builder.p = "Your_channel_id";
         }
-        // The fixed id 0 makes each post replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, builder.b());
     }
 }
